The priority option for the RIP and other components only accepts the full words lowest, lower, normal or higher, case aside. A user who types a natural shortening such as "hi" or "norm" gets "Bad priority", even though only one level could be meant. Please let the priority argument be shortened to any leading part that names exactly one level. A shortening that fits more than one level, such as "low", should be refused with a message saying it is ambiguous. Full names, the default and the existing "Bad priority" and "missing priority" errors should behave as they do now.

DefaultPriorityProcessor.process moves argx past the option name, throws "missing priority" when no value follows, lowercases the value and then walks PRIORITIES looking for an entry equal to it. On a hit it calls set(arg), noteSet() and returns 2. Anything else ends in BadOptionException with "Bad priority". The comment above PRIORITIES says the processor accepts exactly these strings, and the comment at the throw names "high" and "highest" as examples that fail. So the only forgiveness today is case: "Higher" works, "hi" and "high" do not.

The four levels have distinct leading letters except the two that start with "lowe". That makes prefix matching cheap and mostly unambiguous: "h" can only be higher and "n" can only be normal. The pair lowest and lower shares "l", "lo", "low" and "lowe", so those must be refused rather than silently resolved to whichever entry the loop meets first. Notably "lower" is not a prefix of "lowest" (the fifth letters are r and s), so both full names stay unique matches.

I want the lookup in its own small private method on the processor, returning the index of the match, -1 for no match and -2 for an ambiguous prefix. An exact equality check comes first in each iteration and returns immediately, so a full name always wins even if a future entry happened to be a prefix of another. Otherwise each startsWith hit either records its index, if nothing was found yet, or collapses the result to -2. Keeping this outside process keeps process readable and gives a test a single method to pin down. I considered picking the first prefix match in PRIORITIES order, which the existing loop would make trivial, but that would turn "low" into lowest quietly, and a priority is exactly the sort of setting where a user should know what they got.

process then calls the lookup and, on a non-negative index, calls set with PRIORITIES[i] rather than with the typed string. That matters: setPriority in subclasses probably forwards the string into the component's arguments file, and it should see the canonical name, not "hi". For exact matches this is the same value as before, because arg equalled PRIORITIES[i]. The return value of 2 and the noteSet call are unchanged.

The empty string is an edge case. Every entry starts with "", so plain prefix logic would call it ambiguous. An empty value today yields "Bad priority", and I want to keep that, so the lookup returns -1 for a zero-length argument. The "missing priority" path is untouched, since it triggers before the value is read.

Examples. With args {"-ripPriority", "Higher"}, argc 2, argx 0: today "higher" equals PRIORITIES[3], set("higher") runs and 2 is returned; afterwards the exact check hits at index 3, set(PRIORITIES[3]) gives the same "higher" and 2 is returned. With {"-ripPriority", "hi"}: today no entry equals "hi" and BadOptionException("-ripPriority", "Bad priority", "hi") is thrown; afterwards only "higher" starts with "hi", set("higher") runs and 2 is returned. With "low": today "Bad priority"; afterwards both "lowest" and "lower" start with it, the lookup returns -2 and the exception carries "Ambiguous priority" with the same option name and value. "highest" still matches nothing and still gets "Bad priority".

Beyond the method itself, the comments have to follow. The PRIORITIES javadoc must stop saying "exactly these strings", the process javadoc example should mention a shortened value, and the comment at the final throw can no longer cite "high", which now succeeds. The default from getDefault stays PRIORITY_NORMAL and set(Object) is unchanged, so the defaulted path is unaffected. helpArgs already reads "lower/est|normal|higher" and I leave that text alone.

A test should cover each full name in mixed case mapping to itself, "h", "hi", "n" and "norm" mapping to higher and normal, "lowes" mapping to lowest, "l", "low" and "lowe" raising the ambiguous message, "" and "highest" still raising "Bad priority", and a missing value still raising "missing priority". It should also check that the value handed to setPriority is always one of the PRIORITIES entries.

@@ -40,8 +40,8 @@
 
    public static final String PRIORITY_NORMAL = "normal";
    /**
-    * Ordered from lowest to highest. DefaultPriorityProcessor accepts exactly these strings after
-    * lowercasing its argument.
+    * Ordered from lowest to highest. DefaultPriorityProcessor accepts these strings after
+    * lowercasing its argument, or any non-empty prefix that starts exactly one of them.
     */
    public static final String[] PRIORITIES = {
       "lowest", "lower", PRIORITY_NORMAL, "higher"
@@ -269,8 +269,9 @@
       /**
        * argx indexes the option name, and the value is expected at argx+1. Example: with args
        * {"-ripPriority", "Higher"}, argc 2 and argx 0, argx becomes 1; "higher" matches
-       * PRIORITIES[3], set and noteSet run, and 2 is returned. With argc 1, argx becomes 1, equal
-       * to argc, so "missing priority" is thrown with args[0].
+       * PRIORITIES[3], set and noteSet run, and 2 is returned. "Hi" gives the same result,
+       * because only PRIORITIES[3] starts with "hi". With argc 1, argx becomes 1, equal to argc,
+       * so "missing priority" is thrown with args[0].
        */
       public int process(String[] args, int argc, int argx)
       throws BadOptionException {
@@ -278,17 +279,41 @@
             throw new BadOptionException(args[argx - 1], "missing priority");
          }
          String arg = args[argx].toLowerCase();
+         int i = findPriority(arg);
+         if (0 <= i) {
+            // Always pass on the full name, never the abbreviation that was typed.
+            set(PRIORITIES[i]);
+            noteSet();
+            // Counts the option name plus its one value.
+            return 2;
+         }
+         if (-2 == i) {
+            // e.g. "low", which starts both "lowest" and "lower".
+            throw new BadOptionException(args[argx - 1], "Ambiguous priority", arg);
+         }
+         // Reached when no entry matches, e.g. "highest" or "". Case is ignored only because
+         // the argument is lowercased and PRIORITIES is already lowercase.
+         throw new BadOptionException(args[argx - 1], "Bad priority", arg);
+      }
+      /**
+       * Returns the index in PRIORITIES of the entry equal to arg or, failing that, of the only
+       * entry that starts with arg. Returns -1 when arg is empty or matches nothing, and -2 when
+       * arg starts more than one entry.
+       */
+      private int findPriority(String arg) {
+         if (arg.length() == 0) {
+            return -1;
+         }
+         int found = -1;
          for (int i = 0; i < PRIORITIES.length; i++) {
             if (PRIORITIES[i].equals(arg)) {
-               set(arg);
-               noteSet();
-               // Counts the option name plus its one value.
-               return 2;
+               return i;
             }
-         }
-         // Reached when no entry matches, e.g. "high" or "highest". Case is ignored only because
-         // the argument is lowercased and PRIORITIES is already lowercase.
-         throw new BadOptionException(args[argx - 1], "Bad priority", arg);
+            if (PRIORITIES[i].startsWith(arg)) {
+               found = (-1 == found) ? i : -2;
+            }
+         }
+         return found;
       }
       public String helpArgs() {
          return "lower/est|normal|higher";
